When several lottery draws close within minutes of each other, the purchase dialog can preselect one that is about to close or already closed. Preselect the earliest-closing draw with enough sales time left, or the latest-closing one if none has, so cashiers needn't correct it.

getNearestDraw takes the first draw and, if its sales deadline is nearer than DRAW_GAP, returns the next one at once. That second draw is never measured against the gap. The margin therefore protects against one closing draw only, and the preset can be another draw with almost no time left, or one whose deadline is already past.

Take deadlines 3, 4 and 60 minutes away, with the gap at 5 minutes as the comment's own example uses it. Today 3 is below 5, so the method returns the draw with 4 minutes left, although the third is comfortable. With the check repeated, 3 and 4 are both passed over and the 60-minute draw is chosen. For 3 and 60 minutes, both the old and the new logic give the 60-minute draw.

The iterator and the comparison are already there, so the smallest sound step is to let the same condition drive a loop that advances the current draw. A separate search for a suitable draw would need its own fallback, whereas the loop supplies one: it stops at the last element. Since the draws are ordered by deadline, that is the one with the most time left, which is the best preset when all of them are tight. I don't want to return nothing in that case, because the dialog probably expects a preset value. Hiding closing draws from the selector would be a different decision, and I leave that alone.

A single draw is still returned however near its deadline is, and a draw with exactly the gap left is still accepted, because the comparison stays strict. The Javadoc promises only the nearest or the following draw, so it has to describe the wider skip and the fallback. Tests should pin the 3, 4 and 60 case, a past deadline followed by a near one and a distant one, three draws all inside the gap giving the last, and a lone draw inside the gap.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * Возвращает тираж с ближайшим окончанием продаж.
-     * Если до окончания продаж ближайшего тиража осталось меньше {@link #DRAW_GAP}, возвращается следующий по счёту.
+     * Возвращает тираж с ближайшим окончанием продаж, до которого осталось не меньше {@link #DRAW_GAP}.
+     * Тиражи, продажи которых закончатся раньше или уже закончились, пропускаются, сколько бы их ни было.
+     * Если такого запаса времени нет ни у одного тиража, возвращается тираж с самым поздним окончанием продаж.
      *
-     * @param draws Список тиражей.
-     * @return Ближайший или следующий за ним тираж.
+     * @param draws Список тиражей, не пустой.
+     * @return Тираж для предварительного выбора.
      */
     private LotteryDraw getNearestDraw(List<LotteryDraw> draws) {
         // Sorts the product's own draw list in place, by sales deadline.
@@ -152,10 +153,12 @@
         Iterator<LotteryDraw> drawsIterator = draws.iterator();
         // Needs a non-empty list; executeSynced returns earlier when there are no draws.
         LotteryDraw draw = drawsIterator.next();
-        // Example: deadlines 3 and 60 minutes away give 3 < 5, so the second draw is chosen. A
-        // single draw is returned even if its deadline is nearer than DRAW_GAP.
-        if (drawsIterator.hasNext() && Duration.between(Now.localDateTime(), draw.getSalesDeadline()).compareTo(DRAW_GAP) < 0) {
-            return drawsIterator.next();
+        // The list is sorted by deadline, so each step moves on to a draw that closes no earlier.
+        // Example: deadlines 3, 4 and 60 minutes away give 3 < 5 and 4 < 5, so the third draw is
+        // chosen. The last draw is returned even if its deadline is nearer than DRAW_GAP, which
+        // also covers a single draw.
+        while (drawsIterator.hasNext() && Duration.between(Now.localDateTime(), draw.getSalesDeadline()).compareTo(DRAW_GAP) < 0) {
+            draw = drawsIterator.next();
         }
         return draw;
     }
